On the seller application screen, the rules for a complete form are written out twice: once as the confirm checks and once in isFormValid. If a rule changes in only one of them, the submit button's colour and the confirm tap will disagree. The tap handling is also hard to follow, because confirm sits inside three negated container tests and each image slot repeats the same lines. Please rework this so the form rules exist once and tap handling reads plainly. Users should notice nothing: same checks, order, messages, requests and behaviour in both modes.

The tap handler decides what was tapped by exclusion. It first asks whether the id is not flContainer1, inside that whether it is not flContainer2, inside that whether it is not flContainer3, and only then whether it is tvConfirm. The most important action on the screen therefore sits at the deepest level, and the branch for each container comes after everything nested inside its negation, in reverse order: slot 2, then slot 1, then slot 0.

The second problem is the form rules. The confirm path tests five things in order: the name text is not empty, cbCheck is checked, and images at 0, 1 and 2 are not null. isFormValid tests the same five as one long boolean, and its comment says outright that they are the same conditions. Nothing enforces that; only the comment ties the two together.

The duplication matters because the two copies serve different moments. I know that ListObserver calls isFormValid after storing a picked image, and picks between -4444626 and -7829368 for the submit button's colour. The confirm tap runs its own copy. If someone tightens one rule, say by trimming the name, the button can show one answer while the tap gives another.

What I want is a single ordered evaluation that says which requirement fails first. isFormValid then only has to ask whether none does, and confirm only has to turn the answer into a message. The order has to live in that evaluation, because confirm stops at the first failure and posts one message per tap, and I intend to keep that.

The tempting shortcut is a method that returns the message text directly, with null meaning the form is complete. I decide against it. It would make validity depend on what Strings.decode returns, and it would decode a message every time someone merely wants a yes or no. A boolean parameter that switches posting on and off would also remove the duplicate, but it would mix a query with a side effect. A small private enum, Requirement, with NONE for a complete form, keeps the two apart.

The messages stay in the confirm path, one per enum constant, in a switch. Each case keeps its own Strings.decode call exactly as it stands, in the same order as the rules. I do not fold the three image cases into one, because today each slot has its own call and I have no reason to assume that the texts are interchangeable. The default case, reached with NONE, falls through to the submission below.

For the slots, the link between container and index is currently spread over three branches, each assigning a literal to pendingImageIndex and then calling ImageImportHelper.onPermissionsResult with 3. I put the container ids in one array, SLOT_CONTAINER_IDS, whose positions are the slot indices, and loop over it. The list of images can take its initial length from the same array: a new ImageItem array of that length holds three nulls, which is just what the literal spells out now.

With that in place the handler has two questions left: is this tvConfirm, and if not, is the screen in MODE_NEW with a slot container tapped. Confirm goes to one of two private methods depending on applyMode. The ids are distinct, so testing tvConfirm first instead of last cannot change which branch a tap reaches. super.onClick still runs before any of this, including for a null view, after which a null view simply returns.

Take a form in MODE_NEW with the name "Ann", the box checked, and images holding an item, null, and an item. Today confirm passes the first three checks, finds images.get(1) null, posts that check's message and returns; isFormValid gives false because of its fourth condition. With the rework, firstUnmetRequirement returns SECOND_IMAGE, confirm posts the message of that case and returns, and isFormValid compares SECOND_IMAGE with NONE and gives false. Filling the middle slot yields NONE, so confirm goes on to the loading dialog and the launch, and isFormValid gives true.

For the slots, a tap on flContainer3 with applyMode 0 sets pendingImageIndex to 2 and opens the picker through the third branch today. In the loop, position 2 matches and the same value is recorded before the same call. With applyMode 1 the present branch does nothing for that tap, and the rewritten handler does nothing either, because the loop is only entered in MODE_NEW. Recording before the call must stay, since ListObserver reads pendingImageIndex to decide where the picked image goes.

A few edge cases deserve care. A name of one space has length 1 and passes today; it still passes, because trimming would be a new rule and nobody is asking for one. An unchecked box with an empty name reports the name, not the agreement. An id that matches neither tvConfirm nor a container still ends the handler with no action of its own.

The submission sequence also has to survive the move intact. The loading dialog comes first, then any existing compressJob is cancelled, then the new coroutine is launched with the same images list instance and the same arguments. I pass the field directly, so the local variable that shadows it can go. Outside MODE_NEW, confirm still skips validation, shows the dialog and enqueues submitConfirm with SellerApplyCallback selector 0.

Compatibility is simple to keep. pendingImageIndex, images and isFormValid keep their names, types and visibility, so ListObserver and the two coroutine classes that hold a reference to the activity are unaffected. Everything new is private. The comments on images, pendingImageIndex and isFormValid need rewording, because the slot array and the single rule list are now where those facts come from, and the summary at the top should mention the requirements.

Tests should pin the agreement between the two paths more than the structure. For each of the five requirements missing on its own, isFormValid should be false and a confirm tap should post exactly one message and launch nothing; with several missing, the earliest should win. With everything present, isFormValid should be true and one confirm tap should launch one job. Each container should record its own index in MODE_NEW and leave pendingImageIndex at -1 in any other mode. I would write these against the activity's visible behaviour, so that they hold on the present code too and show that the rework is neutral.

@@ -2,7 +2,7 @@
  * Screen for a seller application, in one of two modes read from the launching intent. Mode 0
  * (MODE_NEW) shows an editable form: a name field, an agreement checkbox and three image slots.
  * Each slot tap records its index in pendingImageIndex and opens the image picker. Confirm
- * validates the form and launches CompressImageCoroutine, which runs UploadImagesCoroutine and
+ * checks the Requirements and launches CompressImageCoroutine, which runs UploadImagesCoroutine and
  * hands the result to uploader. The activity, as ImageSubmitHandler, then gets submitApply and
  * sends the name and three image URLs. Any other mode loads existing seller info, and confirm
  * sends submitConfirm instead. Responses go to SellerApplyCallback with different selector values.
@@ -62,14 +62,24 @@
      * branch.
      */
     public static final int MODE_NEW = 0;
+    /**
+     * Containers of the image slots; the position of a container here is its index in images.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.flContainer1, R.id.flContainer2, R.id.flContainer3};
+
+    /**
+     * What a new application still lacks, in the order it is checked; NONE means it is complete.
+     */
+    private enum Requirement {NAME, AGREEMENT, FIRST_IMAGE, SECOND_IMAGE, THIRD_IMAGE, NONE}
+
     public int applyMode;
     /**
      * Built on first getBinding by SellerApplyBinder from the layout inflater.
      */
     public final Lazy binding$delegate;
     /**
-     * Exactly three slots, filled with null at construction, so get(0..2) never goes out of range
-     * and null marks an empty slot.
+     * One slot per entry of SLOT_CONTAINER_IDS, filled with null at construction, so get(0..2)
+     * never goes out of range and null marks an empty slot.
      */
     public final ArrayList images;
     public final EditableHolder uploader;
@@ -79,8 +89,8 @@
      */
     public int uploadRetries;
     /**
-     * Slot index 0..2 set by the last container tap before the picker opens; -1 until a slot is
-     * tapped.
+     * Position in SLOT_CONTAINER_IDS of the last container tapped, set before the picker opens; -1
+     * until a slot is tapped.
      */
     public int pendingImageIndex;
     /**
@@ -92,7 +102,7 @@
 
     public SellerApplyActivity() {
         binding$delegate = ViewUtils.lazyViewModel(this, SellerApplyBinder.INSTANCE);
-        images = new ArrayList(CollectionUtils2.asList(new ImageItem[]{null, null, null}));
+        images = new ArrayList(CollectionUtils2.asList(new ImageItem[SLOT_CONTAINER_IDS.length]));
         uploader = new EditableHolder(9);
         pendingImageIndex = -1;
         imagePicker = new ImageImportHelper(this, new ImageImportConfig(
@@ -169,82 +179,86 @@
     @Override
     public void onClick(View p0) {
         super.onClick(p0);
-        // A null view yields null, which matches no branch, so the tap does nothing here.
-        Integer valueOf = p0 != null ? Integer.valueOf(p0.getId()) : null;
-        ImageImportHelper imageImportHelper0 = imagePicker;
-
-        // Slot taps act only in MODE_NEW; in other modes tapping an image container does nothing.
-        if (valueOf == null || valueOf != R.id.flContainer1) {
-            if (valueOf == null || valueOf != R.id.flContainer2) {
-                if (valueOf == null || valueOf != R.id.flContainer3) {
-                    if (valueOf != null && valueOf == R.id.tvConfirm) {
-                        if (applyMode == MODE_NEW) {
-                            // Checks run in order and stop at the first failure, so each tap posts
-                            // at most one message.
-                            if (String.valueOf(getBinding().etName.getText()).length() == 0) {
-                                postStatusMessage(Strings.decode("", ""));
-                                return;
-                            }
-
-                            if (!getBinding().cbCheck.isChecked()) {
-                                postStatusMessage(Strings.decode("", ""));
-                                return;
-                            }
-
-                            if (images.get(0) == null) {
-                                postStatusMessage(Strings.decode("", ""));
-                                return;
-                            }
-
-                            if (images.get(1) == null) {
-                                postStatusMessage(Strings.decode("", ""));
-                                return;
-                            }
-
-                            if (images.get(2) == null) {
-                                postStatusMessage(Strings.decode("", ""));
-                                return;
-                            }
-
-                            // The same list instance is passed to the coroutine, not a copy.
-                            ArrayList images = this.images;
-                            showLoadingDialog();
-
-                            // Cancelling first means a repeated confirm tap replaces the running
-                            // job instead of starting a second one.
-                            if (compressJob != null) {
-                                compressJob.cancel(null);
-                            }
-
-                            compressJob = AppUtils2.startCoroutineWithDefaults(NodeMeasurer.lifecycleScope(getLifecycle()), null, null, new CompressImageCoroutine(null, this, images), 3);
-                        } else {
-                            // Outside MODE_NEW, confirm skips validation and images and sends the
-                            // confirmation request directly.
-                            showLoadingDialog();
-                            Call<ResultBox<ApiResult2>> call = ApiClient.getInstance().submitConfirm();
-                            call.enqueue(new RequestCallback(getDisposables(call), new SellerApplyCallback(this, 0)));
-                        }
-                    }
-                } else if (applyMode == MODE_NEW) {
-                    // Recording the slot before the picker opens lets the picked image be tied to
-                    // index 2 of images.
-                    pendingImageIndex = 2;
-                    ImageImportHelper.onPermissionsResult(imageImportHelper0, 3);
-                }
-            } else if (applyMode == MODE_NEW) {
-                pendingImageIndex = 1;
-                ImageImportHelper.onPermissionsResult(imageImportHelper0, 3);
+        // A null view has no id to match, so the tap does nothing here.
+        if (p0 == null) {
+            return;
+        }
+        if (p0.getId() == R.id.tvConfirm) {
+            if (applyMode == MODE_NEW) {
+                confirmNewApplication();
+            } else {
+                confirmExistingApplication();
             }
         } else if (applyMode == MODE_NEW) {
-            pendingImageIndex = 0;
-            ImageImportHelper.onPermissionsResult(imageImportHelper0, 3);
-        }
+            // Slot taps act only in MODE_NEW; in other modes tapping a container does nothing.
+            for (int slot = 0; slot < SLOT_CONTAINER_IDS.length; slot++) {
+                if (SLOT_CONTAINER_IDS[slot] == p0.getId()) {
+                    // Recorded before the picker opens, so the picked image can be tied to its slot.
+                    pendingImageIndex = slot;
+                    ImageImportHelper.onPermissionsResult(imagePicker, 3);
+                }
+            }
+        }
+    }
+
+    private void confirmNewApplication() {
+        // Only the first unmet requirement is reported, so each tap posts at most one message.
+        switch (firstUnmetRequirement()) {
+            case NAME:
+                postStatusMessage(Strings.decode("", ""));
+                return;
+            case AGREEMENT:
+                postStatusMessage(Strings.decode("", ""));
+                return;
+            case FIRST_IMAGE:
+                postStatusMessage(Strings.decode("", ""));
+                return;
+            case SECOND_IMAGE:
+                postStatusMessage(Strings.decode("", ""));
+                return;
+            case THIRD_IMAGE:
+                postStatusMessage(Strings.decode("", ""));
+                return;
+            default:
+                break;
+        }
+
+        showLoadingDialog();
+        // Cancelling first means a repeated confirm tap replaces the running job instead of
+        // starting a second one.
+        if (compressJob != null) {
+            compressJob.cancel(null);
+        }
+        // The same list instance is passed to the coroutine, not a copy.
+        compressJob = AppUtils2.startCoroutineWithDefaults(NodeMeasurer.lifecycleScope(getLifecycle()), null, null, new CompressImageCoroutine(null, this, images), 3);
+    }
+
+    private void confirmExistingApplication() {
+        // Skips validation and images and sends the confirmation request directly.
+        showLoadingDialog();
+        Call<ResultBox<ApiResult2>> call = ApiClient.getInstance().submitConfirm();
+        call.enqueue(new RequestCallback(getDisposables(call), new SellerApplyCallback(this, 0)));
     }
 
     public final boolean isFormValid() {
-        // Same five conditions as the confirm checks in onClick, combined into one boolean without
-        // posting messages.
-        return String.valueOf(getBinding().etName.getText()).length() > 0 && getBinding().cbCheck.isChecked() && images.get(0) != null && images.get(1) != null && images.get(2) != null;
+        return firstUnmetRequirement() == Requirement.NONE;
+    }
+
+    private Requirement firstUnmetRequirement() {
+        // The only list of form rules: confirm and isFormValid both rely on it. It posts nothing.
+        if (String.valueOf(getBinding().etName.getText()).length() == 0) {
+            return Requirement.NAME;
+        }
+        if (!getBinding().cbCheck.isChecked()) {
+            return Requirement.AGREEMENT;
+        }
+        if (images.get(0) == null) {
+            return Requirement.FIRST_IMAGE;
+        }
+        if (images.get(1) == null) {
+            return Requirement.SECOND_IMAGE;
+        }
+        return images.get(2) == null ? Requirement.THIRD_IMAGE : Requirement.NONE;
     }
 
     @Override
